The stability watchdog sleeps a fixed five seconds between checks and only looks for safe mode at the top of each pass. If safe mode begins in the last few seconds before the watch window closes, the watchdog can sleep past the deadline, leave the loop and never see it. The theme then stays applied even though the system was restarting under it. Close that gap so no part of the window goes unchecked while this apply is still the current one. Also tidy the polling loop so its safe-mode handling is easier to follow.

Today the loop in run() tests two things at the top: that ThemeApplier.counter still equals the generation, and that System.currentTimeMillis() is below deadline. It then tries to start the monitor if that has not happened yet and asks ThemeApplier.isSafeMode. If safe mode is not reported, it calls Thread.sleep(5000L) with no regard for how much of the window is left. The only safe-mode check on any pass comes before that sleep, so the last sleep inside the window is never followed by a check.

Here is a concrete case. The watchdog is built with a deadline of watchStart + 140000, and suppose a pass runs at watchStart + 137000 and finds no safe mode. It sleeps until watchStart + 142000, and the loop test `currentTimeMillis() < deadline` then fails. A safe mode that began at watchStart + 139000 is never seen, even though it fell inside the window. In the worst case the blind stretch is just under five seconds at the end of every watch. That is the moment the stability monitor exists to catch, a second restart shortly after an apply.

I want two things. First, the pause should never run past the deadline, so the last wake-up lands on it. Second, when the loop ends because time ran out, the watchdog should take one more look at safe mode, as long as this apply is still the current one. With both in place, the same example sleeps only min(5000, 3000) = 3000 ms and wakes at watchStart + 140000. The loop test fails because the time is not below the deadline. The final check then sees safe mode and turns the theme off, provided the stored tripWatchApplyAt still equals the report's getStartedAt().

Bounding the sleep alone does not fix it. The wake-up still lands at or past the deadline, and the strict `<` in the loop condition ends the loop before any check. Relaxing the condition to `<=` would only help when the wake-up lands exactly on the deadline millisecond, which a sleep never promises. A shorter fixed interval would shrink the blind spot without closing it, and it would poll isSafeMode more often across the whole window. A final check after the loop, combined with a sleep bounded by the remaining time, covers the whole window and keeps the five-second cadence.

Because safe-mode handling now runs from two places, I am moving it into a private checkSafeMode() method. It returns false when isSafeMode is false. Otherwise it takes ThemeApplier.lock, keeps the existing guard on counter and tripWatchApplyAt, calls turnThemeOff with the same message text, and returns true. It reads the report, service and callback from the fields, so the applyReport local in run() is no longer needed. The comment about returning after safe mode is seen stays inside the loop, where the return still happens. The sleep moves into a static pauseUntil(deadline). It sleeps Math.min(5000L, remaining) and returns false on InterruptedException, so the interrupt still ends the watchdog without further checks, exactly as before. When no time remains it returns true without sleeping, and the loop test ends the pass.

I pass the loop's own deadline variable to pauseUntil rather than the field. That matters because the monitor start can raise the local deadline to 140000 plus the stored tripWatchMonitorAt. The pause then stretches to five seconds again for as long as the extended window allows. The monitor-start branch itself stays inline, with its under-lock recheck and deadline extension left as they are.

The final check runs only if ThemeApplier.counter still equals the generation. A newer apply that ended the loop by bumping the counter therefore still silences this watchdog entirely, as the comment above the loop promises. checkSafeMode also repeats the counter test under the lock, so a counter change between that outer test and taking the lock still blocks the turn-off. One behaviour does change, and I want it called out. If run() starts after its deadline has already passed, the old code did nothing at all. Now it makes a single safe-mode check. That check can only turn the theme off when the apply-time match holds, so it cannot act on behalf of a later apply. I think that is the right result, because a late start should not skip the whole watch. The final check happens even if the monitor never started, which matches how the loop already checks safe mode whether or not the monitor has started.

The header comment currently says the watchdog polls every five seconds and says nothing about the end of the window. I am rewriting it to describe the bounded pause and the last check. Nothing outside this class needs to change. The constructor, the public fields and the Runnable contract stay the same. The watchdog is still built with a deadline 140000 ms after watchStart, so it keeps the same window and only loses its blind tail.

A test should pin down a few cases. With a fake clock or a short deadline and isSafeMode turning true shortly before the deadline, turnThemeOff must be called once. If the counter changes before the deadline, no final check should run. An interrupt during the pause must still return without calling isSafeMode again. A deadline already in the past should lead to exactly one isSafeMode call. A mismatched tripWatchApplyAt should mean safe mode is seen but turnThemeOff is not called.

@@ -1,9 +1,11 @@
 /*
- * Polls every five seconds while ThemeApplier.counter still equals the generation it was given and
- * the deadline has not passed. Until rollbackValuesOnRestart returns true it retries that call
- * under ThemeApplier.lock, and a true result can extend the deadline to 140 seconds after the
- * stored monitor start. When isSafeMode reports true it stops, turning the theme off first if the
- * generation still matches and the stored apply time equals this report's start time.
+ * Polls while ThemeApplier.counter still equals the generation it was given and the deadline has
+ * not passed, pausing five seconds between checks but never past the deadline. Until
+ * rollbackValuesOnRestart returns true it retries that call under ThemeApplier.lock, and a true
+ * result can extend the deadline to 140 seconds after the stored monitor start. When isSafeMode
+ * reports true it stops, turning the theme off first if the generation still matches and the
+ * stored apply time equals this report's start time. When the deadline ends the loop while the
+ * generation still matches, it makes one last safe-mode check in the same way.
  */
 package app.theme5;
 
@@ -28,6 +30,37 @@
         this.callback = callback;
     }
 
+    // Turns the theme off when safe mode is seen and this watchdog's apply is still the current
+    // one; returns whether safe mode was seen.
+    private boolean checkSafeMode() {
+        if (!ThemeApplier.isSafeMode(this.themeService)) {
+            return false;
+        }
+        synchronized (ThemeApplier.lock) {
+            // The apply-time match ties the turn-off to the apply this report describes,
+            // not a later one that reused the generation.
+            if (ThemeApplier.counter.get() == this.generation && this.context.prefs.getLong("tripWatchApplyAt", 0L) == this.manager.getStartedAt()) {
+                this.context.turnThemeOff(this.themeService, this.manager, this.callback, "SystemUI or system_server restarted twice after the apply; the stability monitor turned the theme off.");
+            }
+        }
+        return true;
+    }
+
+    // Sleeps for five seconds or until the deadline, whichever comes first; returns false when
+    // the pause is interrupted.
+    private static boolean pauseUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(5000L, remaining));
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ThemeApplier themeApplier = this.context;
@@ -35,7 +68,6 @@
         boolean monitorStarted = false;
         int generation = this.generation;
         long deadline = this.deadline;
-        ApplyReport applyReport = this.manager;
         Function1 callback = this.callback;
         // A newer apply that changes the shared counter ends this loop, so an outdated watchdog
         // exits at its next check.
@@ -60,24 +92,19 @@
                     deadline = Math.max(deadline, 140000L + monitorAt);
                 }
             }
-            if (ThemeApplier.isSafeMode(themeService)) {
-                synchronized (ThemeApplier.lock) {
-                    // The apply-time match ties the turn-off to the apply this report describes,
-                    // not a later one that reused the generation.
-                    if (ThemeApplier.counter.get() == generation && themeApplier.prefs.getLong("tripWatchApplyAt", 0L) == applyReport.getStartedAt()) {
-                        themeApplier.turnThemeOff(themeService, applyReport, callback, "SystemUI or system_server restarted twice after the apply; the stability monitor turned the theme off.");
-                    }
-                }
+            if (checkSafeMode()) {
                 // Returns after safe mode is seen whether or not the turn-off ran.
                 return;
-            } else {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException interrupted) {
-                    // An interrupt during the pause ends the watchdog without further checks.
-                    return;
-                }
             }
+            if (!pauseUntil(deadline)) {
+                // An interrupt during the pause ends the watchdog without further checks.
+                return;
+            }
+        }
+        // A pause that ran up to the deadline ends the loop without another look; one last check
+        // catches safe mode entered during that final stretch unless a newer apply took over.
+        if (ThemeApplier.counter.get() == generation) {
+            checkSafeMode();
         }
     }
 }
